The voice details scroll view asks its parent to stop intercepting touches when a finger goes down, and hands interception back only when the finger lifts. If the system cancels the gesture instead, for example because an ancestor takes it over, the release never happens. Every gesture that starts inside the details should end by handing interception back, whether it ends by a lift or by a cancel.

The touch listener on detailsContainer reads event.getAction() and switches on it. On MotionEvent.ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the view's parent, so an outer scroller does not steal the drag. On MotionEvent.ACTION_UP it calls requestDisallowInterceptTouchEvent(false). Every other action falls into the default branch, which does nothing. Then the event goes on to view.onTouchEvent and the listener returns true.

That pairing assumes every gesture ends with ACTION_UP. It does not. A gesture can also end with ACTION_CANCEL, for example when an ancestor intercepts it, when the window loses focus, or when the view is detached in the middle of a drag. In that case the listener's own release never runs. Walk through a gesture of DOWN then CANCEL: today DOWN sets the request to true, and CANCEL lands in the default branch with no effect. So the disallow request the listener raised is never withdrawn by the listener. Whether the ancestors clear it on their own depends on framework bookkeeping outside this class. The listener's stated intent is to hold interception only while a finger is down, and a cancelled gesture breaks that intent.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP: both mean the gesture is over. A shared case label does this with no new branch and no duplicated call. With it, DOWN then CANCEL sets the request to true and then to false, which matches DOWN then UP. A normal gesture of DOWN, MOVE, UP behaves as before. MOVE still falls into the no-op default, and UP still releases. I also looked at switching to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so getAction() already returns them unchanged. Masking would change nothing for these three cases, and I leave the read as it is.

The forwarding to view.onTouchEvent and the return value of true stay as they are. NestedScrollView needs the cancel event itself to stop any fling or drag it has started, and the event still reaches it after the switch. The comment above the listener says that only ACTION_UP hands interception back. It has to name the cancel case too, or it becomes false. Nothing outside this method changes. The constructor still installs the listener the same way, and BillVoiceConsumptionDetailsView builds the holder with the same argument as before.

A test should send ACTION_DOWN and then ACTION_CANCEL to the container inside a parent that records requestDisallowInterceptTouchEvent calls, and expect true followed by false. A second case should check that DOWN, MOVE and UP still give exactly true then false, with nothing recorded for MOVE. A third should check that an event outside those three actions still reaches onTouchEvent and that the listener returns true for it.

@@ -45,7 +45,9 @@
 
     private void interceptTouchEvents(NestedScrollView detailsContainer) {
         // ACTION_DOWN stops the parent from intercepting, so this scroll view keeps the drag
-        // inside an outer scroller. ACTION_UP hands interception back.
+        // inside an outer scroller. ACTION_UP and ACTION_CANCEL hand interception back, so a
+        // gesture that ends by being cancelled releases the parent just like one that ends by a
+        // finger lift.
         detailsContainer.setOnTouchListener((view, event) -> {
             int action = event.getAction();
             switch (action) {
@@ -54,6 +56,7 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     view.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 default: //No-Op
